Pressing a button on the tap image gives no feedback. Nothing changes on screen until the finger is lifted. If the finger lands between buttons, the user can't tell that nothing will be selected. The image should darken while a finger rests on one of its buttons, and go back to normal when the finger lifts or the gesture is cancelled. Touches that land outside every button should leave the image untouched. Choosing a button on release, and what gets stored, should work exactly as today. The newly selected image must never appear darkened.

The touch handling on the tap image has two visible moments. On the down event it only sets ret to true, so the view keeps receiving the gesture. All the work happens on the up event. There it samples a pixel from the overlay image, compares it against red, blue, yellow and white with a tolerance of 25, and, when the matching colour maps to a code, writes that code to the cache and swaps the drawable. Between down and up the screen does not change, so the user gets no sign that the press registered or that it landed on a button.

The fix is visual. While the finger rests on something selectable, the tap image should be shaded. The shade goes away on release and on cancel. This only works if the down event can tell whether the point lies on a button. Today that lookup exists only as the four-branch chain inside the up case. So the first thing I need is to make that lookup reusable.

I will pull the sample-and-match step into a protected method that takes the touch coordinates. It samples R.id.tap_image_overlay at that point and tries the four colours in the same order: red, blue, yellow, white. For the first colour that matches, it returns getCodeForColor for that colour. If nothing matches, it returns null.

This keeps the present semantics exactly. In the old chain, a red match whose mapping is null does nothing and does not fall through to blue. Returning on the first match, even with a null code, behaves the same way. The comment about each pair of colours differing by 255 in one channel still holds, so order does not matter anyway. That comment and the TOLERANCE constant of 25 move along with the loop.

I considered making the helper return the matched colour instead of the code. That does not work well. Color.WHITE is 0xFFFFFFFF, which is -1 as an int, so -1 cannot serve as the "no match" value. Zero would need the reader to know that samplePixel's fallback of 0 matches nothing. Returning the code, or null, is also what both callers actually want. The down case only needs to know whether there is a code, and the up case needs the code itself.

For the shade itself I will use a colour filter on the ImageView rather than changing its alpha. setColorFilter with PorterDuff.Mode.SRC_ATOP and clearColorFilter are basic ImageView calls, so they do not raise the platform level the fragment needs. They also darken only the drawn pixels of the drawable, not the whole view rectangle.

The shade is a translucent black, Color.argb(80, 0, 0, 0), kept in a private constant next to the fields. It needs a new import of android.graphics.PorterDuff. A small protected method switches the shade on or off for a given ImageView, so every place that touches it reads the same way.

One subtlety decides the order inside the up case. A colour filter set on an ImageView stays on it when setImageResource swaps the drawable. If I cleared the shade after the new image was set, or forgot to clear it, the newly selected button would appear darkened. So the up case removes the shade first, before it looks up the code and before the code at the end of onTouch applies imageResourceId.

Sampling stays on the overlay view, not on R.id.tap_image, because the overlay has its own id. The shade on the tap image therefore cannot change which colour is found. I note that in the constant's comment.

The cancel event needs its own case. Today ACTION_CANCEL falls into default and returns false. After a down event that shaded the image, a cancel, for example when a parent pager takes over a horizontal swipe, would otherwise leave the image dark. The new case clears the shade and still sets ret to false, so cancel stays unconsumed as before. Move events still go to default unchanged, and the comment above default becomes "Move events are not consumed."

I deliberately do not re-evaluate the shade on every move. Each lookup goes through samplePixel, which enables the drawing cache and copies it into a fresh Bitmap. Doing that for every move event would be wasteful. The down and up lookups together already double the work per tap compared with today.

There are a few edge cases. A down on a button followed by an up outside every button shows the shade, clears it on release and selects nothing, which matches today's selection result. A down on a colour the subclass leaves unmapped, where getCodeForColor returns null, shows no shade, consistent with the up event ignoring it. A down outside the bitmap yields pixel 0, matches nothing and shows no shade. performClick is still called on every release, and ret is still true for down and up, so the rest of the gesture keeps arriving.

Two example inputs make the difference concrete. Take a touch whose overlay pixel is (230,10,0), in a layout where red maps to a code. Today the down event changes nothing, and the up event stores the code and swaps the image. With the new lines, the down event shades the image. The up event clears the shade, then stores the same code and shows its drawable unshaded. Now take a pixel of (229,0,0), which is 26 away in the red channel. Neither version matches it. In the new version no shade appears on down, and on up the image, the cache and imageResourceId all stay as they were.

onDestroyView already clears the drawable when the view is still reachable. I will also clear the shade there, and mend its comment, so a view torn down mid-press does not keep the filter.

I will add a line to the header comment about the shade, so the file's description stays true. A test should pin several things down. The down and up lookups must agree for the same point. The up event must leave no colour filter on the image. A cancel after a shaded down must remove the filter while still returning false. And the stored code for a given overlay pixel must be the same as before.

@@ -4,12 +4,13 @@
  * DeviceCache, and onCreateView builds the view from that device. When a touch is released, the
  * pixel at that point is read from a separate overlay image and matched against four colours. A
  * subclass turns the match into a code, which is written to the cache and shown as the new
- * drawable.
+ * drawable. While a finger rests on a button, the tap image is shaded so the press is visible.
  */
 package home.automation.hue.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -47,6 +48,12 @@
 	 * registered, so onTouch never runs.
 	 */
 	protected ButtonConfig tap = null;
+
+	/**
+	 * Shade laid over the tap image while a finger rests on one of its buttons. The hot spots are
+	 * read from the overlay image, so the shade never changes which colour is found.
+	 */
+	private static final int PRESSED_SHADE = Color.argb(80, 0, 0, 0);
 
 	/**
 	 * Code whose drawable is the layout's own image. onCreateView leaves the image as it is for
@@ -218,6 +225,45 @@
     	return true;
 	}
     
+    /**
+     * Looks up the code of the button under (x, y) in the overlay image. It returns null when the
+     * point matches none of the four hot-spot colours, or when the matching colour has no button
+     * in this layout. The colours are tried in the order red, blue, yellow, white.
+     */
+    protected String findCodeAt(int x, int y)
+    {
+        int nearestPixel = samplePixel(R.id.tap_image_overlay, x, y);
+        final int TOLERANCE = 25;
+
+        // Each pair of the four colours differs by 255 in at least one channel. With a
+        // tolerance of 25, a pixel can match at most one of them, so the order of these checks
+        // does not change the result.
+        int[] hotSpotColors = { Color.RED, Color.BLUE, Color.YELLOW, Color.WHITE };
+        for (int hotSpotColor : hotSpotColors)
+        {
+            if (colorsMatch(hotSpotColor, nearestPixel, TOLERANCE))
+            {
+                return getCodeForColor(hotSpotColor);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shades the tap image while it is pressed, or removes the shade again.
+     */
+    protected void showPressed(ImageView imageView, boolean pressed)
+    {
+        if (pressed)
+        {
+            imageView.setColorFilter(PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP);
+        }
+        else
+        {
+            imageView.clearColorFilter();
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
@@ -235,59 +281,29 @@
         switch (action)
         {
         // Returning true for the down event keeps this view receiving the rest of the gesture,
-        // including the up event handled below.
+        // including the up event handled below. A press that lands on a button shades the image
+        // until the finger is lifted or the gesture is cancelled.
         case MotionEvent.ACTION_DOWN:
         {
+            showPressed(imageView, findCodeAt(iMapX, iMapY) != null);
             ret = true;
             break;
         }
         case MotionEvent.ACTION_UP:
         {
+            // The shade is removed first. A colour filter stays on the view when its drawable is
+            // replaced, so it would otherwise darken the newly selected image.
+            showPressed(imageView, false);
+            
             // The touch point is measured on the tap image but looked up in the overlay image, so
             // the two images are expected to line up pixel for pixel.
-            int nearestPixel = samplePixel(R.id.tap_image_overlay, iMapX, iMapY);
-            final int TOLERANCE = 25;
-            
-            // Each pair of the four colours differs by 255 in at least one channel. With a
-            // tolerance of 25, a pixel can match at most one of them, so the order of these checks
-            // does not change the result.
-            if (colorsMatch(Color.RED, nearestPixel, TOLERANCE))
-            {
-            	String val = getCodeForColor(Color.RED);
-            	if (val != null)
-            	{
-            		// The cache is updated only when the subclass maps the colour. A null mapping
-            		// changes nothing.
-            		deviceCache.updateCode(tapId, val);
-            		imageResourceId = getTapDrawable(val);
-            	}
-            }
-            else if (colorsMatch(Color.BLUE, nearestPixel, TOLERANCE))
-            {
-            	String val = getCodeForColor(Color.BLUE);
-            	if (val != null)
-            	{
-            		deviceCache.updateCode(tapId, val);
-            		imageResourceId = getTapDrawable(val);
-            	}
-            }
-            else if (colorsMatch(Color.YELLOW, nearestPixel, TOLERANCE))
-            {
-            	String val = getCodeForColor(Color.YELLOW);
-            	if (val != null)
-            	{
-            		deviceCache.updateCode(tapId, val);
-            		imageResourceId = getTapDrawable(val);
-            	}
-            }
-            else if (colorsMatch(Color.WHITE, nearestPixel, TOLERANCE))
-            {
-            	String val = getCodeForColor(Color.WHITE);
-            	if (val != null)
-            	{
-            		deviceCache.updateCode(tapId, val);
-            		imageResourceId = getTapDrawable(val);
-            	}
+            String val = findCodeAt(iMapX, iMapY);
+            if (val != null)
+            {
+                // The cache is updated only when the subclass maps the matched colour. A point
+                // outside every button, or on an unmapped colour, changes nothing.
+                deviceCache.updateCode(tapId, val);
+                imageResourceId = getTapDrawable(val);
             }
             
             // Called on every release, whether a colour matched or not.
@@ -296,7 +312,16 @@
             break;
         }
 
-        // Move and cancel events are not consumed.
+        // A cancelled gesture selects nothing, but the shade from the down event must not stay.
+        // The event is still not consumed.
+        case MotionEvent.ACTION_CANCEL:
+        {
+            showPressed(imageView, false);
+            ret = false;
+            break;
+        }
+
+        // Move events are not consumed.
         default:
             ret = false;
             break;
@@ -312,8 +337,8 @@
     }
 
     /**
-     * When the view is still reachable, the tap image's drawable is cleared so the view no longer
-     * holds the image.
+     * When the view is still reachable, the tap image's drawable and any press shade are cleared
+     * so the view no longer holds the image.
      */
     @Override
     public void onDestroyView()
@@ -325,7 +350,10 @@
         {
             ImageView imageView = (ImageView) view.findViewById(R.id.tap_image);
             if (imageView != null)
+            {
                 imageView.setImageDrawable(null);
+                showPressed(imageView, false);
+            }
         }
     }
 }
